Malformed partner data from the server turns into bogus participants. An entry in the "partners" array that is null or not an object still becomes a participant with every field blank. A nick, loc or deviceid sent as JSON null is stored as the word "null", and one sent as a nested object or array is stored as raw JSON text, so users can see such text as a name. Entries that are not objects should be left out of the list, even though it then gets shorter, and unusable text values should count as absent. Plain strings and numbers must keep working.

The parser is lenient about what the server sends, but in two places leniency produces data that nobody sent. In the loop of parseList, optJSONObject gives null for any slot that is not an object, and that null goes straight to parse. Since parse only reads fields when its argument is not null, the outcome is a Partner with its initial values, which is then added to the list. The comment there even states it as a rule: one element per array slot, whatever the slot held.

The second place is how parse reads text. It calls optString for nick, loc and deviceid and then checks TextUtils.isEmpty before setting the field. That check handles a missing key, because optString gives "" for it. It does not handle an explicit JSON null. On Android optString turns the null marker into the four-letter text "null", which is not empty, so it passes the check and lands in the field. A nested object or array is likewise turned into its JSON text and stored.

Both matter outside the parser. The grid adapter passes getNick() to a text view, so a null nick would appear as the word "null" under a friend's icon, and a blank participant would probably take up a cell of its own. A loc of "null" is worse in a quieter way, because whatever interprets that string later probably expects coordinates or nothing. A deviceId of "null" looks like a real identifier, although equality rests on that field and id.

Take an array with three slots: {"nick":null,"deviceid":"d1"}, then null, then the string "x". Today parseList returns three partners: one with nick "null" and deviceId "d1", and two with empty nick, loc and deviceId. With the change it returns one, with nick "" and deviceId "d1". As a second example, an entry {"nick":12345,"loc":{"x":1,"y":2}} today gives nick "12345" and a loc holding the object's JSON text. Afterwards nick is still "12345" and loc is "".

For the array I skip the slot in the loop and do not make parse return null. parse is public and currently always hands back a Partner, even for a null argument, and other code may depend on that. Deciding in parseList keeps that contract and puts the choice where the meaning is clear: a slot without an object describes no participant. I also considered dropping objects that lack a deviceid, but I am not going that far. Participants without a device exist in this program, since the add-friend page builds them with a null device id, so a missing one is not proof of bad data.

For the text fields I want one small private helper, optText, used by all three reads, so that they cannot drift apart. Comparing the result of optString with "null" would be shorter but wrong, because someone may really use that word as a nickname, and a JSON string "null" must survive. Looking at the raw value through opt separates the marker from the string. Rejecting every value that is not a String would be too strict: a device id sent as a number is readable today and has to stay so. Only the null marker, a missing value, and a nested object or array count as absent; everything else still goes through optString. The existing isEmpty checks then leave the field at its initial "".

The visible consequence is that the returned array can be shorter than the JSON array. The session code copies the result into a fresh ArrayList, which does not care about length. Whether anything matches partners to JSON positions still has to be checked, but it seems unlikely, as each entry carries its own uindex. An array holding only unusable slots now yields an empty result, never null. The comments that promise one element per slot and explain the optString fallback become false, so they need rewriting, as does the summary at the top of the file.

Tests should pin down a mixed array, checking both the length and the order of the surviving partners, and an array with no objects at all. For parse they should cover null, nested and missing values for each of the three text fields, a numeric deviceid that still comes through as text, the literal string "null" as a nick, and parse(null) still returning a default Partner.

@@ -1,8 +1,10 @@
 /*
  * Holds one participant of a location-sharing session and builds participants from server JSON.
- * parseList reads the "partners" array and hands each entry to parse, which copies nick, loc,
- * deviceid, status and uindex onto a new Partner. Equality and hashing look only at deviceId and
- * id, so two partners with different nicknames or locations still compare equal.
+ * parseList reads the "partners" array, skips entries that are not objects and hands the others to
+ * parse, which copies nick, loc, deviceid, status and uindex onto a new Partner. A nick, loc or
+ * deviceid that holds JSON null or a nested structure counts as absent. Equality and hashing look
+ * only at deviceId and id, so two partners with different nicknames or locations still compare
+ * equal.
  */
 package com.baidu.baidumaps.sharelocation.object;
 
@@ -164,9 +166,13 @@
 		int len = jArray.length();
 		ArrayList<Partner> list = new ArrayList<Partner>(len);
 		for (int i = 0; i < len; i++) {
-			// optJSONObject returns null for a non-object entry, and parse(null) then returns a
-			// Partner with default fields, so the result always has one element per array slot.
+			// optJSONObject returns null for an entry that is JSON null or not an object. Such an
+			// entry describes no participant, so it is skipped, and the result can be shorter than
+			// the JSON array.
 			JSONObject entry = jArray.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
 			Partner p = parse(entry);
 			list.add(p);
 		}
@@ -178,17 +184,17 @@
 		// between parsed partners then depends on deviceId alone.
 		Partner p = new Partner();
 		if (jsonObj != null) {
-			String nick = jsonObj.optString("nick");
-			// optString returns "" for a missing key, so an absent or empty value leaves the field
-			// at its initial "" instead of overwriting it.
+			String nick = optText(jsonObj, "nick");
+			// optText returns "" for a missing or unusable value, so such a value, like an empty
+			// one, leaves the field at its initial "" instead of overwriting it.
 			if (!TextUtils.isEmpty(nick)) {
 				p.setNick(nick);
 			}
-			String loc = jsonObj.optString("loc");
+			String loc = optText(jsonObj, "loc");
 			if (!TextUtils.isEmpty(loc)) {
 				p.setLoc(loc);
 			}
-			String deviceid = jsonObj.optString("deviceid");
+			String deviceid = optText(jsonObj, "deviceid");
 			if (!TextUtils.isEmpty(deviceid)) {
 				p.setDeviceId(deviceid);
 			}
@@ -200,4 +206,21 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Reads a text field, returning "" when the key is missing or its value is not usable as text.
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		Object value = jsonObj.opt(key);
+		// optString would turn JSON null into the text "null"; a real string "null" is kept.
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		// optString would turn a nested object or array into its JSON source.
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		// Numbers and booleans are still converted to text.
+		return jsonObj.optString(key);
+	}
 }
